The recovery and login requests in the authentication contract repeat the same wire names by hand. The reset keys appear in both recovery flows, the username key in three requests, and the social network keys in two. The misspelled "eletronic" path is typed three times, with its warning on only one of them. A slip in any copy still compiles and only shows up as a request the server does not understand. Each name that several requests share should be written and explained in one place. Every URL, form key, field order, method signature and return type must stay exactly as it is today.

This interface is where Kotlin calls turn into text the server reads. Each method carries a path in its annotation, and most carry a form key on each parameter, and at present all of these are string literals typed where they are used. That is harmless for a name that belongs to one request. It is weaker for names that belong to a group of requests, because then the agreement between the copies rests only on somebody having typed them alike.

The repetition is easy to measure. The key username is written in getAuthorizationGrant, getPasswordRecovery and getPasswordRecoveryAuthorization. The keys password, recovery_code, notification_channel, social_network and access_token are each written in two methods, and so are the three reset keys recovery_authorization, new_password and new_password_confirmation. On the path side, three methods start with authentication/eletronic-signature-recovery and four start with authentication/password-recovery.

The compiler cannot help with any of this. If someone types new_password_confirm in one of the two reset methods, the file still builds, Retrofit still accepts the annotation, and the request goes out with a key the server probably ignores or rejects. Nothing on the client knows that the two resets are meant to speak the same vocabulary, apart from a comment saying they use the same three keys.

The spelling of eletronic makes the risk more concrete. It looks like a mistake, and a careful reader is tempted to fix it. The warning against doing so sits above getEletronicSignatureRecoveryAuthorization only, while the notification and reset methods carry the same spelling without repeating the warning. Somebody who lands on either of those two first gets no hint that the spelling is part of the URL.

So I want one declaration for each shared name, with its explanation attached, and the methods referring to it. Annotation arguments in Kotlin have to be compile-time constants, which const val satisfies, and a string template made only of constants and literal text satisfies it too. That lets me write the recovery paths as a common beginning plus the ending each method needs, and Retrofit still reads a plain finished string from the annotation at runtime.

I put the constants at the top level of the file and make them private. A companion object inside the interface would work as well, but it would attach an extra member to a type whose whole purpose is to be a list of requests, and the names would be open to other code unless I restricted them. Private top-level constants stay a detail of how the annotations are written, and no caller can start depending on them.

Another route is to merge the twin methods, for example one reset method taking the beginning of the path as an argument, since the two resets send identical keys and differ only in the path. I decide against it. The implementation class delegates to the separate methods by name, so they have to stay anyway, and a path argument would let a caller build a URL that does not exist. A form object sent through a field map has a similar drawback: the keys move out of the signature, where they can be read next to the parameter they label.

I also limit myself to names that really are shared. The keys firm, recaptcha, birth_date and recovery_notification_authorization each belong to a single method in the places I touch, and a constant for each would only send the reader somewhere else to learn what is sent. They stay as literals. The path endings stay literal for the same reason, and because the two flows do not line up perfectly: the electronic signature reset ends in -reset, while the password one ends in -password-reset. Deriving both from one shared list of endings would invite exactly the wrong tidy-up.

The two path beginnings behave a little differently, and I want their comments to say so. The password one is a complete path by itself, because getPasswordRecovery requests it as it stands, and the other three methods extend it. The electronic signature one is never requested bare by these methods. Both keep the form without a leading slash, so they go on being resolved relative to the base URL in the same way.

One detail of the templates deserves care. In "$PASSWORD_RECOVERY_PATH-notification" the hyphen cannot be part of a Kotlin identifier, so the name ends where I want it to and no braces are needed. If an ending ever began with an underscore or a letter, the compiler would read a longer name and fail to resolve it, so that slip would show up at build time and not on the wire.

Take getEletronicSignatureRecoveryNotification(2). Today the annotation holds authentication/eletronic-signature-recovery-notification and the body is notification_channel=2. With the constants, ELECTRONIC_SIGNATURE_RECOVERY_PATH supplies authentication/eletronic-signature-recovery, the template appends -notification, and FIELD_NOTIFICATION_CHANNEL supplies notification_channel. The finished path and body are the same, character for character.

A call with two fields works out the same way. getPasswordRecoveryAuthorization("ana", "1234") posts username=ana&recovery_code=1234 to authentication/password-recovery-authorization today. Afterwards both keys come from constants holding those same strings, and the parameters keep their order, so the pairs come out in the same order. Method names, parameter names and types, and the response type arguments are untouched, so the delegating class compiles as it is and gets the same results.

Some comments have to move with the names. The sentence about the eletronic spelling belongs with the constant that now holds it, where it covers all three methods. In its place, getEletronicSignatureRecoveryAuthorization can say something about itself: it sends the recovery code under the same key as the password variant, but without a username. The opening comment also gains a sentence saying which names are constants and which are literals, so a reader knows where to look when an annotation shows an identifier instead of text.

A test should pin the wire and not the constants, since comparing a constant with itself proves nothing. Calling each recovery and social network method against a local mock server and comparing the request path and body with fully written-out literals would do it. The cases that matter most are the three eletronic paths, the bare password-recovery path, and the two resets, whose bodies should match for equal arguments while their paths differ. Such a test would hold against the present code as well, which is the point: this work changes where the names are written and nothing about what is sent.

@@ -4,7 +4,9 @@
  * key=value pair in the body under the annotation's name, not the Kotlin parameter name. getToken
  * sends a serialized User body instead, and the two GETs carry data only in the URL. Each call
  * returns a NetworkResponseTypes wrapper whose second type argument is LoginError for the
- * authorization grant and Any for the rest.
+ * authorization grant and Any for the rest. Form keys that several methods send, and the beginnings
+ * of the recovery paths, are private constants declared once above the interface; a name that only
+ * one method uses stays as a literal on that method.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.authentication
 
@@ -29,6 +31,66 @@
 import retrofit2.http.Query
 
 /**
+ * Beginning of the electronic signature recovery paths; each method appends its own ending, and
+ * none requests it bare. The path spells it eletronic, so changing that spelling changes the URLs
+ * requested.
+ */
+private const val ELECTRONIC_SIGNATURE_RECOVERY_PATH = "authentication/eletronic-signature-recovery"
+
+/**
+ * A complete path for getPasswordRecovery, and the beginning of the path for the other password
+ * recovery methods.
+ */
+private const val PASSWORD_RECOVERY_PATH = "authentication/password-recovery"
+
+/**
+ * Sent by the authorization grant and by the password recovery methods that identify the user by
+ * name.
+ */
+private const val FIELD_USERNAME = "username"
+
+/**
+ * The current password; a replacement goes under FIELD_NEW_PASSWORD.
+ */
+private const val FIELD_PASSWORD = "password"
+
+/**
+ * Sent by the authorization method of both recovery flows.
+ */
+private const val FIELD_RECOVERY_CODE = "recovery_code"
+
+/**
+ * Sent by the notification method of both recovery flows, always as an Int.
+ */
+private const val FIELD_NOTIFICATION_CHANNEL = "notification_channel"
+
+/**
+ * Sent by the reset method of both recovery flows. The password recovery notification uses a
+ * different key, recovery_notification_authorization.
+ */
+private const val FIELD_RECOVERY_AUTHORIZATION = "recovery_authorization"
+
+/**
+ * The replacement value in both resets; the electronic signature reset also calls it a password.
+ */
+private const val FIELD_NEW_PASSWORD = "new_password"
+
+/**
+ * The repeated replacement value, sent next to FIELD_NEW_PASSWORD in both resets.
+ */
+private const val FIELD_NEW_PASSWORD_CONFIRMATION = "new_password_confirmation"
+
+/**
+ * Sent together with FIELD_ACCESS_TOKEN by both social network methods.
+ */
+private const val FIELD_SOCIAL_NETWORK = "social_network"
+
+/**
+ * The access token that goes with FIELD_SOCIAL_NETWORK.
+ */
+private const val FIELD_ACCESS_TOKEN = "access_token"
+
+/**
  * Every method suspends, so it must be called from a coroutine; the paths have no leading slash,
  * so they are resolved against the Retrofit instance's base URL.
  */
@@ -56,20 +118,21 @@
     @FormUrlEncoded
     @POST("authentication/authorization-grant/android")
     suspend fun getAuthorizationGrant(
-        @Field("username") username: String,
-        @Field("password") password: String,
+        @Field(FIELD_USERNAME) username: String,
+        @Field(FIELD_PASSWORD) password: String,
         @Field("firm") firmId: String,
         @Field("recaptcha") recaptcha: String
     ): NetworkResponseTypes<AuthorizationGrantModelRest, LoginError>
 
 
     /**
-     * The path spells it eletronic, so changing that spelling changes the URL requested.
-     */
-    @FormUrlEncoded
-    @POST("authentication/eletronic-signature-recovery-authorization")
+     * Sends the recovery code under the same key as getPasswordRecoveryAuthorization, but without
+     * a username.
+     */
+    @FormUrlEncoded
+    @POST("$ELECTRONIC_SIGNATURE_RECOVERY_PATH-authorization")
     suspend fun getEletronicSignatureRecoveryAuthorization(
-        @Field("recovery_code") recoveryCode: String
+        @Field(FIELD_RECOVERY_CODE) recoveryCode: String
     ): NetworkResponseTypes<PasswordRecoveryAuthorization, Any>
 
     /**
@@ -77,20 +140,20 @@
      * notification_channel=2.
      */
     @FormUrlEncoded
-    @POST("authentication/eletronic-signature-recovery-notification")
+    @POST("$ELECTRONIC_SIGNATURE_RECOVERY_PATH-notification")
     suspend fun getEletronicSignatureRecoveryNotification(
-        @Field("notification_channel") notificationChannel: Int
+        @Field(FIELD_NOTIFICATION_CHANNEL) notificationChannel: Int
     ): NetworkResponseTypes<BooleanModelRest, Any>
 
     /**
      * Same three keys as getPasswordRecoveryPasswordReset; only the path differs.
      */
     @FormUrlEncoded
-    @POST("authentication/eletronic-signature-recovery-reset")
+    @POST("$ELECTRONIC_SIGNATURE_RECOVERY_PATH-reset")
     suspend fun getEletronicSignatureRecoveryReset(
-        @Field("recovery_authorization") recoveryAuthorization: String,
-        @Field("new_password") newPassword: String,
-        @Field("new_password_confirmation") newPasswordConfirmation: String
+        @Field(FIELD_RECOVERY_AUTHORIZATION) recoveryAuthorization: String,
+        @Field(FIELD_NEW_PASSWORD) newPassword: String,
+        @Field(FIELD_NEW_PASSWORD_CONFIRMATION) newPasswordConfirmation: String
     ): NetworkResponseTypes<BooleanModelRest, Any>
 
     /**
@@ -107,17 +170,17 @@
      * birthDate is sent as text, so its format is whatever the caller builds.
      */
     @FormUrlEncoded
-    @POST("authentication/password-recovery")
+    @POST(PASSWORD_RECOVERY_PATH)
     suspend fun getPasswordRecovery(
-        @Field("username") username: String,
+        @Field(FIELD_USERNAME) username: String,
         @Field("birth_date") birthDate: String
     ): NetworkResponseTypes<PasswordRecovery, Any>
 
     @FormUrlEncoded
-    @POST("authentication/password-recovery-authorization")
+    @POST("$PASSWORD_RECOVERY_PATH-authorization")
     suspend fun getPasswordRecoveryAuthorization(
-        @Field("username") username: String,
-        @Field("recovery_code") recoveryCode: String
+        @Field(FIELD_USERNAME) username: String,
+        @Field(FIELD_RECOVERY_CODE) recoveryCode: String
     ): NetworkResponseTypes<PasswordRecoveryAuthorization, Any>
 
     /**
@@ -125,10 +188,10 @@
      * the channel.
      */
     @FormUrlEncoded
-    @POST("authentication/password-recovery-notification")
+    @POST("$PASSWORD_RECOVERY_PATH-notification")
     suspend fun getPasswordRecoveryNotification(
         @Field("recovery_notification_authorization") recoveryNotificationAuthorization: String,
-        @Field("notification_channel") notificationChannel: Int
+        @Field(FIELD_NOTIFICATION_CHANNEL) notificationChannel: Int
     ): NetworkResponseTypes<BooleanModelRest, Any>
 
     /**
@@ -136,11 +199,11 @@
      * as typed, leading zeros included.
      */
     @FormUrlEncoded
-    @POST("authentication/password-recovery-password-reset")
+    @POST("$PASSWORD_RECOVERY_PATH-password-reset")
     suspend fun getPasswordRecoveryPasswordReset(
-        @Field("recovery_authorization") recoveryAuthorization: String,
-        @Field("new_password") newPassword: String,
-        @Field("new_password_confirmation") newPasswordConfirmation: String
+        @Field(FIELD_RECOVERY_AUTHORIZATION) recoveryAuthorization: String,
+        @Field(FIELD_NEW_PASSWORD) newPassword: String,
+        @Field(FIELD_NEW_PASSWORD_CONFIRMATION) newPasswordConfirmation: String
     ): NetworkResponseTypes<BooleanModelRest, Any>
 
     /**
@@ -158,8 +221,8 @@
     @FormUrlEncoded
     @POST("authentication/token-with-social-network-access-token")
     suspend fun getTokenWithSocialNetworkAccessToken(
-        @Field("social_network") socialNetwork: String,
-        @Field("access_token") accessToken: String
+        @Field(FIELD_SOCIAL_NETWORK) socialNetwork: String,
+        @Field(FIELD_ACCESS_TOKEN) accessToken: String
     ): NetworkResponseTypes<AuthorizationGrantSocialModelRest, Any>
 
     /**
@@ -169,9 +232,9 @@
     @FormUrlEncoded
     @POST("authentication/token-with-social-network-association")
     suspend fun getTokenWithSocialNetworkAssociation(
-        @Field("social_network") socialNetwork: String,
-        @Field("access_token") accessToken: String,
-        @Field("password") password: String
+        @Field(FIELD_SOCIAL_NETWORK) socialNetwork: String,
+        @Field(FIELD_ACCESS_TOKEN) accessToken: String,
+        @Field(FIELD_PASSWORD) password: String
     ): NetworkResponseTypes<TokenModelRest, Any>
 
     /**
